The reader's tests cover the happy paths but leave several behaviours unpinned. Nothing checks what happens with more than one favorite: which id the second one gets, and whether removing one leaves the other's entry and files alone. Nothing covers turning the night switch back off, starring and unstarring in one session, pressing back outside full screen, or favoriting a document after its password is given. The failure paths don't check that no copy is left behind, and the id and size helpers skip boundary cases. These gaps should be covered so regressions in stored data show up.

The suite drives the reader through a picked document and then reads back what it stored: the recent and fav lists through stored, and the copy and "<id>pic" thumbnail in the files dir. The favorite test only ever has one favorite. It stars a.pdf, checks id 100 and its two files, reopens it and unstars it, and then checks that the list is empty and both files are gone. That proves the single-item case. It does not show that a second favorite takes the next free id from the favorite range, or that removing one favorite deletes only that favorite's files. A bug that clears the whole list, or deletes files by the wrong id, would still pass today because the only favorite is the one being removed.

I will add a test that stars a.pdf, closes, stars b.pdf and closes again. It expects two favorites, 100 then 101. I am assuming the favorite list is appended in order, the same way the recent list keeps its newest entry last, which the reopening test already relies on. Then it reopens a.pdf, checks that the star is on, and unstars it. The remaining list should have one entry named b.pdf with id 101. Files 100 and 100pic should be gone, and 101 and 101pic should still exist. That pins both the id choice and the scope of the deletion.

A second favorite case covers starring and unstarring inside one session without closing in between. The existing test always goes through close() and a fresh pick. In this case the star has to turn on and then off, the "Removed from favorite" toast has to show, and the list has to be empty with no 100 or 100pic files. The case also checks the list again after close(). Closing saves the page and night mode into fav, as the closing test shows, so a close that rebuilt the favorite from stale state would bring back an entry the user just removed. Checking stored("fav") after close rules that out.

The night switch test only goes from day to night. I want a test that flips it twice and expects WHITE again. After close, the recent entry's getDarkMode should be false. This assumes the night helper toggles the switch each time, which is how a switch behaves. Without this, a switch that sets night mode on every change would pass the whole suite.

The back key is only tested from full screen. There, the first back leaves full screen and the second one finishes the reader. The plain case is missing: with the action bar showing, a single back should finish the reader right away and start MainActivity. If the full-screen check were inverted or sticky, the user would need two presses from the normal view. A short test with a one-page document, asserting that the bar is showing, then isFinishing, then the started component, covers this.

The password tests check what is drawn, and the rotation test checks that an unlocked document keeps its page. None of them shows that the favorite action works on a document opened with a password. I will add a case that unlocks locked.pdf with "secret" and idles the main looper the same way the rotation test does. It then stars the document and expects "Added to favorite", a fav entry with id 100, and the file 100 in the files dir. An unlocked document must be as usable as a plain one.

Then there are the failure paths. The invalid-file test says Print and Favorite "do nothing" and checks that neither list key is written. It does not check the files dir. A favorite action that copied the document and thumbnail before finding the file invalid would leave 100 and 100pic behind with no list entry pointing at them, and those files would never be cleaned up. So I will assert that neither of those exists. I will not assert that the recent copy "0" is missing in this case. The document probably has to be copied before the reader can find it corrupt, and the test comments do not say when that copy happens.

For low storage the case is clearer. The space check needs twice the file size free, which suggests it runs before anything is copied, so a blocked document should leave no "0" copy. The unreadable case is similar: the comment says openFile throws for gone.pdf, so there is nothing to copy, and "0" must not exist. I will add both checks next to the existing null checks on recent.

The threshold test checks only the toasts. At 2 free blocks, 8192 bytes is less than 12288, so the result is the low-storage toast. At 3 blocks, exactly 12288 passes and the zero bytes then give the invalid toast. I will assert that recent stays null after both picks. I will also assert that no "0" copy exists after the refused pick, using app.getFilesDir() because that test does not keep the activity. This ties the boundary to stored data and not just to the message.

The recent-cap test covers 27 stored entries becoming 27 again, with the oldest dropped. The step just below the cap is missing. I will add a test that stores 26 entries, ids 0 to 25, with real files, and picks one more. The list should then hold 27 entries. Entry 0 must still have id 0 and its files 0 and 0pic. The new last entry gets the lowest free id, 26. Compare the existing case: with 0 to 26 taken, the new id is 27, not the freed 0, because the id is chosen before the oldest entry goes. Both results follow the same lowest-free rule, and together the two tests pin both sides of the cap.

The reopening test checks where a.pdf ends up, but not what happens to b.pdf, which was not touched. b.pdf should now sit at index 0, still named b.pdf and still with id 1. Without this, a move that renumbered or dropped the other entries would pass. Two assertions cover it.

The free-id test uses lists that are already sorted and start at the base. setPdfId is documented as "the lowest id from 0 that is not taken." An empty list should give 0 and entries(1, 2) should give 0. With the present assertions only, an implementation that returns the largest id plus one also passes for entries(0, 1, 2), since both give 3. Under that wrong rule, entries(1, 2) would give 3, so the new case exposes it. Unsorted entries(3, 0, 1) must give 2. For favorites, an empty list should give 100, the same as null, and entries(102, 100, 101) should give 103.

bytesToHuman is tested at 500, 1536, 1 << 20, 3 << 30 and 1 << 40. Since 1 << 20 is "1 Mb", the exact step is the point where the next unit starts. So 1024 should be "1 Kb" and 1023 should stay "1023 byte", and together they pin the boundary. 0 should be "0 byte", and 3 << 19 should be "1.5 Mb", which shows the one-decimal form above kilobytes. I will also widen the header comment to mention the back key, so the file's summary stays accurate. All new code uses only the helpers, fields and imports the file already has, and no existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks the reader. The tests cover how a picked document is copied, stored and drawn, and the
- * star, night switch, print, rotation, rate and full-screen controls. They also cover password,
+ * star, night switch, print, rotation, rate, back and full-screen controls. They also cover password,
  * invalid, unreadable and low-storage files, what closing saves, how pdfIds are chosen, and how
  * the recent list is capped. Recent ids start at 0 and favorite ids at 100; each id names a copy
  * of the document and an "<id>pic" thumbnail in the files dir.
@@ -135,11 +135,64 @@
     }
 
     @Test
+    public void eachFavoriteTakesTheNextFreeIdAndRemovingOneKeepsTheOthers() throws Exception {
+        File a = pdf("a.pdf", 1, null), b = pdf("b.pdf", 1, null);
+        menu(pick(a), R.id.Favorite);
+        close();
+        menu(pick(b), R.id.Favorite);
+        close();
+        // a.pdf took 100 and b.pdf the next free favorite id, 101; the list keeps them in order.
+        List<Country> fav = stored("fav");
+        assertEquals(2, fav.size());
+        assertEquals(100, fav.get(0).getPdfId());
+        assertEquals(101, fav.get(1).getPdfId());
+        // Unstarring a.pdf deletes only its own copy and thumbnail; b.pdf keeps its entry and files.
+        PdfActivity reader = pick(a);
+        assertTrue(starOn(reader));
+        menu(reader, R.id.Favorite);
+        assertEquals("Removed from favorite", toast());
+        fav = stored("fav");
+        assertEquals(1, fav.size());
+        assertEquals("b.pdf", fav.get(0).getCountryName());
+        assertEquals(101, fav.get(0).getPdfId());
+        File files = reader.getFilesDir();
+        assertFalse(new File(files, "100").exists() || new File(files, "100pic").exists());
+        assertTrue(new File(files, "101").exists() && new File(files, "101pic").exists());
+    }
+
+    @Test
+    public void starringTwiceInOneSessionLeavesNoFavoriteBehind() throws Exception {
+        PdfActivity reader = pick(pdf("a.pdf", 1, null));
+        menu(reader, R.id.Favorite);
+        assertTrue(starOn(reader));
+        menu(reader, R.id.Favorite);
+        assertFalse(starOn(reader));
+        assertEquals("Removed from favorite", toast());
+        assertTrue(stored("fav").isEmpty());
+        assertFalse(new File(reader.getFilesDir(), "100").exists() || new File(reader.getFilesDir(), "100pic").exists());
+        // Closing saves page and night mode into favorites, but must not bring the removed one back.
+        close();
+        assertTrue(stored("fav").isEmpty());
+    }
+
+    @Test
     public void nightSwitchReloadsThePageInNightColours() throws Exception {
         PdfActivity reader = pick(pdf("a.pdf", 1, null));
         assertEquals(WHITE, centre(reader));
         night(reader);
         assertEquals(BLACK, centre(reader));
+    }
+
+    @Test
+    public void nightSwitchTwiceReturnsToDayColours() throws Exception {
+        PdfActivity reader = pick(pdf("a.pdf", 1, null));
+        night(reader);
+        assertEquals(BLACK, centre(reader));
+        // The second switch turns night mode off again, and closing saves day colours.
+        night(reader);
+        assertEquals(WHITE, centre(reader));
+        close();
+        assertFalse(stored("recent").get(0).getDarkMode());
     }
 
     @Test
@@ -227,6 +280,16 @@
     }
 
     @Test
+    public void backOutsideFullScreenFinishesTheReaderAtOnce() throws Exception {
+        PdfActivity reader = pick(pdf("a.pdf", 1, null));
+        // With the action bar showing, a single back finishes the reader and starts MainActivity.
+        assertTrue(reader.getSupportActionBar().isShowing());
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void passwordProtectedPdfShowsAfterItsPassword() throws Exception {
         PdfActivity reader = pick(pdf("locked.pdf", 1, "secret"));
         // Until the password is given nothing is drawn.
@@ -241,6 +304,18 @@
         // A wrong password leaves the view empty.
         passwordDialog("guess").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(NOTHING, centre(reader));
+    }
+
+    @Test
+    public void anUnlockedDocumentCanBeFavorited() throws Exception {
+        PdfActivity reader = pick(pdf("locked.pdf", 1, "secret"));
+        passwordDialog("secret").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the password is given the star works as for any other document.
+        menu(reader, R.id.Favorite);
+        assertEquals("Added to favorite", toast());
+        assertEquals(100, stored("fav").get(0).getPdfId());
+        assertTrue(new File(reader.getFilesDir(), "100").exists());
     }
 
     @Test
@@ -266,6 +341,8 @@
         assertEquals(INVALID, toast());
         assertNull(stored("fav"));
         assertNull(stored("recent"));
+        // Favorite leaves no copy or thumbnail behind either.
+        assertFalse(new File(reader.getFilesDir(), "100").exists() || new File(reader.getFilesDir(), "100pic").exists());
         close();
     }
 
@@ -276,8 +353,9 @@
         PdfActivity reader = pick(pdf("a.pdf", 1, null));
         assertEquals(LOW, toast());
         assertEquals(NOTHING, centre(reader));
-        // A document stopped by the space check is not recorded.
+        // A document stopped by the space check is neither recorded nor copied.
         assertNull(stored("recent"));
+        assertFalse(new File(reader.getFilesDir(), "0").exists());
         close();
     }
 
@@ -288,6 +366,7 @@
         assertTrue(toast().startsWith("java.io.FileNotFoundException"));
         assertEquals(NOTHING, centre(reader));
         assertNull(stored("recent"));
+        assertFalse(new File(reader.getFilesDir(), "0").exists());
         close();
     }
 
@@ -299,11 +378,15 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 2, 2);
         pick(file);
         assertEquals(LOW, toast());
+        // The refused document is neither recorded nor copied.
+        assertNull(stored("recent"));
+        assertFalse(new File(app.getFilesDir(), "0").exists());
         // 3 free blocks are exactly 12288 bytes, which passes; the zero bytes then fail as an
-        // invalid file.
+        // invalid file, which is not recorded either.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 3, 3);
         pick(file);
         assertEquals(INVALID, toast());
+        assertNull(stored("recent"));
     }
 
     @Test
@@ -357,6 +440,23 @@
     }
 
     @Test
+    public void recentBelowTheCapKeepsEveryEntryAndItsFiles() throws Exception {
+        File files = app.getFilesDir();
+        for (int id = 0; id < 26; id++) {
+            assertTrue(new File(files, id + "").createNewFile() && new File(files, id + "pic").createNewFile());
+        }
+        Robolectric.buildActivity(PdfActivity.class).get().saveArrayList(entries(IntStream.range(0, 26).toArray()), "recent");
+        // With 26 entries one more pick reaches 27 without dropping anything; the new entry takes
+        // the lowest free id, 26.
+        pick(pdf("a.pdf", 1, null));
+        List<Country> recent = stored("recent");
+        assertEquals(27, recent.size());
+        assertEquals(0, recent.get(0).getPdfId());
+        assertEquals(26, recent.get(26).getPdfId());
+        assertTrue(new File(files, "0").exists() && new File(files, "0pic").exists());
+    }
+
+    @Test
     public void reopeningAStoredDocumentMovesItToTheNewestPlaceUnderANewId() throws Exception {
         File a = pdf("a.pdf", 1, null);
         pick(a);
@@ -369,6 +469,9 @@
         assertEquals(2, recent.size());
         assertEquals("a.pdf", recent.get(1).getCountryName());
         assertEquals(2, recent.get(1).getPdfId());
+        // b.pdf, which was not reopened, moves up to index 0 and keeps its id.
+        assertEquals("b.pdf", recent.get(0).getCountryName());
+        assertEquals(1, recent.get(0).getPdfId());
         assertFalse(new File(reader.getFilesDir(), "0").exists() || new File(reader.getFilesDir(), "0pic").exists());
         assertTrue(new File(reader.getFilesDir(), "2").exists() && new File(reader.getFilesDir(), "2pic").exists());
     }
@@ -391,6 +494,17 @@
         assertEquals(101, reader.setPdfIdFav());
         reader.listFav = entries(100, 101);
         assertEquals(102, reader.setPdfIdFav());
+        // Neither method depends on the list being sorted or starting at its base id.
+        reader.list = entries();
+        assertEquals(0, reader.setPdfId());
+        reader.list = entries(1, 2);
+        assertEquals(0, reader.setPdfId());
+        reader.list = entries(3, 0, 1);
+        assertEquals(2, reader.setPdfId());
+        reader.listFav = entries();
+        assertEquals(100, reader.setPdfIdFav());
+        reader.listFav = entries(102, 100, 101);
+        assertEquals(103, reader.setPdfIdFav());
     }
 
     @Test
@@ -402,5 +516,10 @@
         assertEquals("1 Mb", PdfActivity.bytesToHuman(1L << 20));
         assertEquals("3 Gb", PdfActivity.bytesToHuman(3L << 30));
         assertEquals("1 Tb", PdfActivity.bytesToHuman(1L << 40));
+        // The next unit starts exactly at 1024 of the previous one.
+        assertEquals("0 byte", PdfActivity.bytesToHuman(0));
+        assertEquals("1023 byte", PdfActivity.bytesToHuman(1023));
+        assertEquals("1 Kb", PdfActivity.bytesToHuman(1024));
+        assertEquals("1.5 Mb", PdfActivity.bytesToHuman(3L << 19));
     }
 }
